Buttons on a conversation row act on what was true when the row was last bound. If another row is removed or moved and this one shifts without being rebound, open, delete and top still report its old position. If the adapter's click listener is missing, set later or replaced, the row stays dead, calls the old listener, or keeps the handlers of the conversation it showed before.

Every tap should report the row's current position and go to the adapter's current listener. A tap on a row that has no position at that moment should be ignored.

Binding a conversation row hands a position to the setup function, and the three click handlers close over it. Opening the conversation, deleting it and putting it on top all pass that captured number to the listener. It is correct at the moment of binding and nothing keeps it correct afterwards.

RecyclerView does not rebind a row merely because its neighbours change. When an item is reported as removed, inserted or moved, the rows that only shift keep their holders and get a new adapter position without another bind call. Delete and top are the actions that probably cause such shifts here, so the buttons most likely to upset the numbering are also the ones that depend on it.

Take a row bound at position 3. An item at position 1 is removed and the adapter reports just that removal. The row now sits at 2, but a tap on delete still calls onDelClick with 3 and the right conversationInfo. A listener that trusts the position would act on the wrong row, or run past the end if this was the last one. With a lookup at tap time the same call receives 2.

The listener has the same flaw. It is read from the adapter once, during the bind, and the handlers are attached only if it is non-null. A row bound before the listener is set gets no handlers and stays unresponsive until something rebinds it. A row bound under one listener goes on calling that one after the adapter is given another.

The null case also mixes badly with recycling. Suppose a holder is bound to conversation A with a listener present and is later reused for conversation B while the adapter has none. The present code skips all three setOnClickListener calls, so the views keep the handlers made for A, and a tap on B's row opens or deletes A. If the handlers are attached on every bind, A's are always replaced, and with no listener the tap on B does nothing.

So I want both values read when the tap happens. For the position, the holder already knows it: adapterPosition is part of RecyclerView.ViewHolder and follows removals, insertions and moves. Newer releases of the library mark it deprecated in favour of bindingAdapterPosition, but there it returns the same value, and the older name compiles whichever release the project is on. I prefer that to assuming a minimum version.

One alternative is to have the list refreshed completely after each delete or top, so that every row is bound again. That moves the burden to every place that changes the list, costs the animations, and still leaves the listener captured. Another is to clear the handlers when the listener is null, which cures the recycled row but not the listener that arrives late. Reading at tap time covers all of these cases with one rule.

The conversation itself can stay captured. A shift changes where a row is, not which conversation it shows, and when the holder is given another conversation it is bound again and the handlers are replaced. The argument may be null, as it may today, and I pass it on unchanged.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between a full data refresh and the next layout. Passing -1 to a listener that indexes a list would be worse than the present bug, so such a tap is dropped. The second window normally lasts until the next layout pass, and the user can simply tap again. The check belongs in one small private helper that all three handlers go through, so that no button can forget it.

The rest of the handlers should keep their meaning. The content tap still passes the holder's itemView, while delete and top still pass the tapped view and still run only for an OnLorlaNiaItemClickListener. Reading the listener into a local value inside each of those two handlers keeps the type check and smart cast as they are. One small side effect is that the content and both buttons become clickable even while the adapter has no listener, because they now always have a handler; the tap then has no effect.

The setup function no longer needs a position, so I drop that parameter; it is private, and its call sits in the bind method. The bind method keeps its own signature because it is an override. The general config assigns this object as the conversation list view config, and that assignment is unaffected. The comments that say the handlers are tied to the position, or attached only when a listener exists, become false and need new wording. I also assume that the position given to the bind method is the plain adapter position, which is probably so since RecyclerView supplies it, but an adapter that translates it first would have to be checked.

A test should bind a few rows in a RecyclerView, remove an earlier item with a single removal notice, and tap open, delete and top on a shifted row, expecting the new position with the same conversation. It should also bind a row with no listener, set one afterwards and expect the tap to reach it, then replace it and expect only the new one to be called. A holder reused while the listener is null should never report its former conversation, and a tap on a holder without a position should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes every conversation row use one custom holder and wires that row's buttons. getItemViewType
  * always reports 1024, and onCreateViewHolder builds a ConversationLorlaNiaHolder for that type.
- * onBindViewHolder then attaches click handlers tied to the row's position and conversation.
+ * onBindViewHolder then attaches click handlers that carry the row's conversation and look up the
+ * row's position and the adapter's listener at the moment of the tap.
  * getConversationDisplayString supplies the preview text for custom messages.
  */
 package com.im.config.conversation
@@ -55,7 +56,9 @@
                 if (holder !is ConversationLorlaNiaHolder) {
                     return false
                 }
-                setupLorlaNiaCallback(holder, position, conversationInfo)
+                // position holds for this bind only: the row can shift later without being bound
+                // again, so it is not handed to the click handlers.
+                setupLorlaNiaCallback(holder, conversationInfo)
                 return true
             }
         }
@@ -73,32 +76,52 @@
 
     private fun setupLorlaNiaCallback(
         holder: ConversationLorlaNiaHolder?,
-        position: Int,
         conversationInfo: ConversationInfo?
     ) {
         holder?.let {
             // Long-press is turned off for these rows.
             it.adapter.setOnItemLongClickListener(null)
-            val onItemClickListener = it.adapter.onItemClickListener
-            // Handlers are attached only when the adapter already has a click listener.
-            onItemClickListener?.let { listener ->
-                it.conversationContent.setOnClickListener { v ->
-                    listener.onItemClick(it.itemView,position,conversationInfo)
+            // Handlers are attached on every bind, which also replaces those of the conversation a
+            // recycled row showed before. Each tap asks the adapter for its listener at that moment,
+            // so a listener set or replaced after the bind is honoured.
+            it.adapter.let { adapter ->
+                it.conversationContent.setOnClickListener { _ ->
+                    withCurrentPosition(it) { position ->
+                        adapter.onItemClickListener?.onItemClick(it.itemView,position,conversationInfo)
+                    }
                 }
                 // Delete and top run only when the adapter's listener is the
                 // OnLorlaNiaItemClickListener wrapper; otherwise these buttons do nothing.
                 it.btnDel.setOnClickListener { v ->
+                    val listener = adapter.onItemClickListener
                     if (listener is OnLorlaNiaItemClickListener) {
-                        listener.onDelClick(v,position,conversationInfo)
+                        withCurrentPosition(it) { position ->
+                            listener.onDelClick(v,position,conversationInfo)
+                        }
                     }
                 }
                 it.btnTop.setOnClickListener { v ->
+                    val listener = adapter.onItemClickListener
                     if (listener is OnLorlaNiaItemClickListener) {
-                        listener.onTopClick(v,position,conversationInfo)
+                        withCurrentPosition(it) { position ->
+                            listener.onTopClick(v,position,conversationInfo)
+                        }
                     }
                 }
             }
         }
     }
 
+    // Runs the action with the position the row has now, which may differ from the one it was bound
+    // at. A row without a position, such as one being removed, is skipped.
+    private fun withCurrentPosition(
+        holder: ConversationLorlaNiaHolder,
+        action: (position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
 }
